The Parcel constructor of the credit card bill item entity is harder to read than it needs to be. Each nested read names a different entity class only to fetch a class loader, and all of those classes come from the same app. The matched statement items take three separate statements, including a comment explaining that readList needs a list first. This noise hides the one thing that matters here: the read order must match the write order. The constructor should read as a plain sequence that mirrors writeToParcel field for field, with the parcel contents and the unparceled results unchanged.

Today the Parcel constructor rebuilds the entity in five steps. It reads the int id. It calls in.readParcelable three times, once each for creditcard, expense and unit_cost_diff_log. Each of those calls passes a class loader taken from a different class: CreditCardEntity, BillItemCCItemExpenseEntity and BillItemCCItemUnitCostDiffLogEntity. Between them it assigns a fresh ArrayList to matched_statement_items and fills it with in.readList, passing a fourth loader, the one of BillItemCCItemMatchedWithEntity. The logic is right. The problem is that the part a reader has to check, that the order matches writeToParcel, is spread across long lines whose differences are mostly loader expressions.

The four loader lookups differ only in appearance. These entity classes all live under the same application package tree and are loaded by the app's class loader, so each of the four expressions probably returns the same loader. Keeping four spellings of one value makes it look as if the choice of loader matters per field, and anyone adding a field has to choose which class to name. I want one private static final ClassLoader, taken from this class, used for every nested read, with a short comment saying why one loader is enough.

With that constant in place, every nested Parcelable read has the same shape. I want a small private generic helper, readNested, that takes the Parcel and returns in.readParcelable(CLASS_LOADER) typed as whatever the field needs. The fields are already written with dest.writeParcelable, so their types implement Parcelable, and the inferred type parameter is satisfied for CreditCardEntity, BillItemCCItemExpenseEntity and BillItemCCItemUnitCostDiffLogEntity. The list gets its own helper, readMatchedItems. It creates the ArrayList, calls readList with the shared loader and returns the list, and the existing explanatory comment moves into it. The constructor then becomes five short assignments that line up one to one with the five writes in writeToParcel.

I considered switching the list to writeTypedList and createTypedArrayList. That would remove the readList workaround completely, but it changes the bytes written for the list. It also assumes BillItemCCItemMatchedWithEntity is Parcelable, which still has to be checked, because writeList also accepts Serializable and other value types. This task is about reading the same parcel more clearly, not about changing its layout, so writeList and readList stay. I also leave writeToParcel alone: it is already five plain calls, and wrapping them would only add indirection.

Behaviour at the edges has to stay as it is. When a nested field was written as null, writeParcelable writes a null marker and readParcelable returns null. The helper passes that through, so unit_cost_diff_log can still come back null. That matters because the list holder checks unit_cost_diff_log against null to decide whether to show the flag view. When matched_statement_items was null at write time, writeList writes a length of -1 and readList adds nothing. readMatchedItems therefore returns an empty ArrayList, exactly as the constructor does today. The javadoc on matched_statement_items promises a non-null list after unparceling and credits the Parcel constructor with creating it. That promise still holds, but the list is now created in readMatchedItems, so the comment has to name the helper.

Take an entity with id 7, a credit card, a null expense, two matched items and a null unit cost diff log. writeToParcel emits the int 7, the card, a null marker, a list of two entries and another null marker. Under the current constructor, reading this gives id 7, an equal card, a null expense, an ArrayList holding the two items and a null log. Under the new lines each assignment reads the same value in the same position, so the result is identical. Take instead an entity built with the no-arg constructor and never filled in. It writes 0, three null markers and a -1 list length. Both versions read back id 0, null creditcard, null expense, an empty list and a null log.

The class header comment requires that writeToParcel and the Parcel constructor handle the fields in the same order, id first and the log last. After the change that is still exactly what they do, so the header stays true, and the order becomes easier to verify by eye. CREATOR still calls the public Parcel constructor. Neither the constructor's signature nor any field name changes, so BillItemGetEntity and the list holder need nothing new.

One risk is the loader assumption. If a nested entity ever came from a separately loaded module, this class's loader might not find it. In a normal Android app every class shares the application loader, so this is probably safe. The comment on the constant states the assumption so it is visible if that ever changes.

A test should round-trip both example objects through a Parcel obtained from Parcel.obtain, reset with setDataPosition(0) and read back through CREATOR.createFromParcel. It should assert the id, the presence or absence of each nested entity, and the list size. It should cover a null list coming back as an empty list and a null unit_cost_diff_log coming back as null. It should also check that dataAvail() is zero after reading, which pins down that the reads consume exactly what was written.

@@ -23,11 +23,16 @@
     public CreditCardEntity creditcard;
     public BillItemCCItemExpenseEntity expense;
     /**
-     * After unparceling this list is never null, since the Parcel constructor creates an empty
+     * After unparceling this list is never null, since readMatchedItems creates an empty
      * ArrayList before filling it.
      */
     public List<BillItemCCItemMatchedWithEntity> matched_statement_items;
     public BillItemCCItemUnitCostDiffLogEntity unit_cost_diff_log;
+
+    /**
+     * Every nested entity is an app class, so the loader of this class resolves all of them.
+     */
+    private static final ClassLoader CLASS_LOADER = BillItemCreditCardItemEntity.class.getClassLoader();
 
     public BillItemCreditCardItemEntity() {
     }
@@ -61,12 +66,21 @@
 
     public BillItemCreditCardItemEntity(Parcel in) {
         this.id = in.readInt();
-        this.creditcard = in.readParcelable(CreditCardEntity.class.getClassLoader());
-        this.expense = in.readParcelable(BillItemCCItemExpenseEntity.class.getClassLoader());
+        this.creditcard = readNested(in);
+        this.expense = readNested(in);
+        this.matched_statement_items = readMatchedItems(in);
+        this.unit_cost_diff_log = readNested(in);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in) {
+        return in.readParcelable(CLASS_LOADER);
+    }
+
+    private static List<BillItemCCItemMatchedWithEntity> readMatchedItems(Parcel in) {
         // readList adds into a list it is given, so one has to be created first.
-        this.matched_statement_items = new ArrayList<>();
-        in.readList(this.matched_statement_items, BillItemCCItemMatchedWithEntity.class.getClassLoader());
-        this.unit_cost_diff_log = in.readParcelable(BillItemCCItemUnitCostDiffLogEntity.class.getClassLoader());
+        List<BillItemCCItemMatchedWithEntity> items = new ArrayList<>();
+        in.readList(items, CLASS_LOADER);
+        return items;
     }
 
     public static final Creator<BillItemCreditCardItemEntity> CREATOR = new Creator<BillItemCreditCardItemEntity>() {
